The phone number on the profile page can only be tapped to dial, and there is no way to copy it. Someone who wants to paste the number into a message or another app has to retype it. Long-pressing the number should copy it to the clipboard instead of placing a call. This should work for registered users, for people who are not registered, and on your own profile.

Today tv_phone is registered only through bindClicks in onCreate, so the activity reacts to a tap alone. A tap goes to onClick, which calls callPhone unless the profile is your own. Because nothing handles a long press, Android treats a long press on a clickable view as an ordinary click when the finger lifts. Holding the number, which is the usual way to copy text, therefore starts the dial flow. With a loaded profile outside the broker app, and a package name without "cargo", that flow first goes through verifyCallContactById. Nothing on the page lets the number be copied.

I want to attach a long-click listener to tv_phone in onCreate, right after bindClicks. The listener reads the text from the TextView and puts it on the system clipboard as a plain-text clip. onCreate is the right place because both filling paths write into the same view. showUserInfo sets it from userInfo.phone, and showNonLojiUser sets it from the intent extra. Reading the view's text, not userInfo, also makes it work when userInfo is null, which is the non-registered path. I could instead put the copy into onClick's tv_phone branch behind some condition, but that would take away the tap-to-dial that callers rely on. A separate gesture keeps both.

Edge cases. If the text is empty, the listener returns false, so the press stays unhandled. The click then fires and callPhone, which already ignores an empty number, does nothing. That matches today's result. If getSystemService returns no ClipboardManager, the listener also returns false and leaves the old behaviour. When the copy succeeds the listener returns true. That consumes the long press, so the click is suppressed and no call is placed, and the platform gives its usual long-press haptic. I add no toast, because the file takes all its texts from resources and there is no string meant for this. The only other change is importing ClipData and ClipboardManager. CLIPBOARD_SERVICE is inherited through the activity, so Context needs no import.

Here is the case a caller would notice. On a loaded contact with phone "13800000000", a long press today runs the same path as a tap and ends in a dial. With the listener, the clipboard holds "13800000000" and no call starts. On the non-registered path with an empty phone extra, a long press does nothing both before and after. On your own profile a tap still never dials. A long press now copies your own number, which is harmless.

A test should pin down three things. First, a long press on a non-empty tv_phone sets the primary clip to exactly the shown text and does not reach callPhone. Second, a long press on an empty tv_phone leaves the clipboard untouched. Third, an ordinary tap still dials as before.

@@ -10,6 +10,8 @@
 package com.dradetor.broker.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -119,6 +121,24 @@
         // showNonLojiUser, once its role is known.
         bindClicks(R.id.iv_commmon_titlebar_back, R.id.chat, R.id.tv_phone,
                 R.id.iv_commmon_titlebar_ok, R.id.me_avatar, R.id.iv_vehicle_photo);
+        // Long-pressing the phone copies the shown number to the clipboard on every path. A handled
+        // long press suppresses the tap, so no call starts. An empty number is left unhandled, and
+        // the tap then does nothing as before.
+        findViewById(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = ((TextView) v).getText();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.toString()));
+                return true;
+            }
+        });
 
         // The default is true, so every uid-based start method takes the server path; only
         // startForNonLojiUser sets this to false.
